When the purchased-numbers screen cannot load, it shows a toast telling the user to try again, but gives no way to do so. The request goes out once, when the screen is created, and the confirm view only closes it. The user has to leave and open the record again.

After a failed load, the screen should say so in the content area and load the same participation again when that area is tapped. Returning to the screen after a failure should also try again. One failure should give one new request, and successful loads should look as they do today.

The toast on this screen promises something the screen cannot do. Both onNetworkError and onFailure call the base handling and then show "加载失败，请重试", which asks the user to retry. Nothing on the screen starts another load, and the class comment says that the confirm view only closes it.

The cause is where the request lives. onCreate reads display_id and par_id from the Intent into local variables and goes straight on to build the parameter map from them. Once onCreate returns, those locals are gone and no other method can send the same request. So the first thing a retry needs is a request that can be sent more than once, with parameters that outlive onCreate.

I therefore keep the two values as fields, read them in initData, which is empty today and already runs between initView and initEvent, and let the request have its own method, loadDetail. onCreate ends by calling it. The defaults stay the same: a missing par_id still becomes 0 and a missing display_id still becomes null. The screen is opened from the buy record list and from the goods screen, each passing a bundle, and neither has to change what it passes.

For the retry control I use the content view. Giving the confirm view a second meaning after a failure is tempting because it already has a listener, but then the one view that closes the screen would stop closing it exactly when things go wrong. A new button would need a change to the layout. The content view is where the numbers would have been, so a sentence there saying that loading failed and that a tap retries is both the explanation and the target.

The content view should be tappable only while there is something to retry. If I attached a permanent listener in initEvent, the view would be clickable on a successful screen too, and accessibility services would announce an action that does nothing. So showReloadHint attaches the listener on failure and reload takes it away. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable and passing null does not undo that, hence the explicit setClickable(false).

Removing the listener before sending also settles repeated taps. Two quick taps on the hint produce two click events on the main thread. The first runs reload, which drops the listener and sends one request; the second finds no listener and does nothing. No separate in-progress flag is needed, and there is none that could stay stuck if a request ended in some way I have not thought of.

The order inside reload matters for one more reason. With no connection at all, the network layer may report the error before the call even returns; I do not know whether it does, so I assume it can. reload clears its state first and calls loadDetail last. If the error arrives synchronously, showReloadHint then sets the flag, the text and the listener after the clearing, and the screen ends up offering another retry. With the call placed earlier, the clearing would wipe out the new hint and leave the user stuck again.

While a retry is running the failure sentence should not stay up, since it would no longer be true. I put back whatever the layout gave the content view, captured in initView right after the lookup. I considered a loading message instead, but the class comment only describes a success with key 1 as filling the views, so a success with another key could leave such a message standing for good. Restoring the layout's own text means a retry starts from the same state as a first load.

Coming back to the screen is the other natural moment to retry. A user who sees a connection error often goes to the system settings and returns. onRestart is the right hook, because it runs only after the activity has been stopped, so it does not fire on first creation the way onResume does, and it cannot double the initial request. It acts only when loadFailed is true, so returning to a screen that loaded correctly, or one whose request is still pending, sends nothing.

Take a record opened with display_id "A17" and par_id 42 while the phone is offline. Today the request goes out once with those values, the toast appears, and the content view keeps its layout text however often it is tapped. With the retry in place, the same toast appears, the content view reads "加载失败，点击此处重试", and a tap sends "A17" and 42 again. If that also fails, the hint returns; if it succeeds, the numbers replace the text and the view no longer reacts to taps.

A second case is an Intent without par_id. Today 0 goes into the map, and the first load still sends 0. The retry reads the same field, so it sends 0 as well. Both requests are built by the same code from the same two values, and neither value is assigned again after initData.

Both failure callbacks keep their base call and their toast, in that order, and only then show the hint. If the base class happened to deliver both for one request, showReloadHint would simply set the same text and an equivalent listener twice, which is harmless. Two comments have to follow the change: the class comment, which should now mention the retry and the order of initData and loadDetail, and the one above initView, since the failure callbacks now use its fields too.

A test should replace the request action with a recording one and check a few things. After a failure, one tap gives exactly one further call with equal parameters, and a second tap before the answer gives none. A failure reported during the call itself still leaves the hint tappable. Stopping and restarting the activity after a failure sends one request, and doing so after a success sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchased numbers of one participation: the display_id and par_id extras from the
  * starting Intent are sent to App.action.getBuyNumDetail, and a success with key 1 fills the
- * title, the participation count and an HTML list of times and codes. initView must run before
- * initEvent and before any callback, since both use the view fields it sets. The confirm view only
- * closes the screen.
+ * title, the participation count and an HTML list of times and codes. A network error or failure
+ * turns the content view into a retry target, and the same request is sent again when it is tapped
+ * or when the user comes back to the screen. initView must run before initEvent and before any
+ * callback, since both use the view fields it sets, and initData must run before loadDetail, which
+ * sends the extras it reads. The confirm view only closes the screen.
  */
 package com.bravetia.duobao.view.user.normal;
 
@@ -33,21 +35,38 @@
     private TextView times;
     private TextView content;
     private TextView confirm;
+    // The text the layout gives the content view, put back while a retry is running.
+    private CharSequence contentDefault;
+    // The extras that name the participation, kept so that a retry can send them again.
+    private String display_id;
+    private int par_id;
+    // True from a failed load until the next retry starts.
+    private boolean loadFailed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_code_detail);
-        // Must come first: initEvent and the success callback both dereference the fields this
-        // sets.
+        // Must come first: initEvent and the success and failure callbacks all dereference the
+        // fields this sets.
         initView();
         initData();
         initEvent();
-        Intent intent=getIntent();
-        String display_id=intent.getStringExtra("display_id");
-        // A missing par_id extra is sent as 0; a missing display_id is sent as null.
-        int par_id=intent.getIntExtra("par_id", 0);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if(loadFailed){
+            reload();
+        }
+    }
+
+    // Sends the request for the participation: once on creation and once for each retry.
+    private void loadDetail(){
         Map<String,Object> map=new HashMap<>();
         map.put("display_id",display_id);
         map.put("par_id",par_id);
@@ -86,15 +105,17 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                // Network errors and failures both get the same retry toast after the base
-                // handling.
+                // Network errors and failures both get the same retry toast and the same retry
+                // target after the base handling.
                 ToastUtil.showTextToast(BuyCodeDetailActivity.this,"加载失败，请重试");
+                showReloadHint();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 ToastUtil.showTextToast(BuyCodeDetailActivity.this, "加载失败，请重试");
+                showReloadHint();
             }
         });
     }
@@ -104,11 +125,39 @@
         title=(TextView)findViewById(R.id.title);
         times=(TextView)findViewById(R.id.times);
         content=(TextView)findViewById(R.id.content);
+        contentDefault=content.getText();
         confirm=(TextView)findViewById(R.id.confirm);
     }
 
     private void initData(){
+        Intent intent=getIntent();
+        display_id=intent.getStringExtra("display_id");
+        // A missing par_id extra is sent as 0; a missing display_id is sent as null.
+        par_id=intent.getIntExtra("par_id", 0);
+    }
 
+    // Offers a retry in the place where the numbers would be. The view is tappable only from here
+    // until the retry starts.
+    private void showReloadHint(){
+        loadFailed=true;
+        content.setText("加载失败，点击此处重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    // Sends the same request again. The listener goes first, so quick taps give one request, and
+    // loadDetail comes last, so a failure reported during the call can show the hint again.
+    private void reload(){
+        loadFailed=false;
+        content.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        content.setClickable(false);
+        content.setText(contentDefault);
+        loadDetail();
     }
 
     private void initEvent(){
